Each question row carries its reply state only as the raw `isReply` text, and the class comment just says to compare it as a string. Every screen that wants to know whether a question was answered has to guess the exact literal. A value sent as " 1", "TRUE" or "yes" is then easily read as unanswered. The row should give one dependable yes/no reading of its reply state that tolerates the usual spellings, case and padding. The raw value must stay exactly as it arrives, because existing bindings and serialization rely on it.

Today `ListBean` is a flat holder of strings. The reply state lives in `isReply`. The getter `getIsReply()` returns the field untouched, and the setter stores whatever it is handed. The only guidance is the field comment: "Reply state is text, so compare it as a string." That passes the work to every consumer. The adapter and the data-binding item layout both work with `ListBean` rows, and each of them probably has to decide on its own which literal means "answered".

That is where the fault lies. A string comparison such as checking for "1" is exact. If the server pads the value, sends "1 " or flips to "true" or "True", the comparison quietly fails and an answered question is shown as unanswered. Nothing in the row says which spellings are valid, so two consumers can easily disagree about the same row. The class is the one place that knows what the field is for, so the class should own the reading.

I want a boolean reading on the row itself, `hasReply()`, backed by a static check `isReplyValue(String)` that other code can reuse on a raw value. The check trims the text and lowercases it with `Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish locale, where "I" would otherwise lowercase differently. It then compares the result against a small fixed set of affirmative tokens: "1", "true", "y" and "yes". Anything else, including null, an empty string and "0", reads as not replied.

I considered normalizing in `setIsReply` so that the stored string itself becomes canonical. I reject that because it changes what `getIsReply()` returns. The binding implementation and anything that shows or sends the raw value would then see something different from what the server sent. It could also change what gets written back if the bean is ever serialized again. I also considered turning `isReply` into a boolean field. That would break the JSON mapping of a string value and every caller of `getIsReply()`/`setIsReply(String)`. Keeping the field and its accessors as they are and adding a derived reading is the only compatible route.

The token set lives in a `private static final String[]` beside the field. Static fields are skipped by the usual JSON mappers, so the wire format and the shape the binding sees do not change. The name `hasReply` matters too. Data binding resolves properties through `get`/`is` prefixes, so a `has` method does not collide with the existing `isReply` property lookup, and the layout keeps resolving `item.isReply` exactly as before.

Some examples. With `isReply` set to "1", a plain equality check against "1" is true and `hasReply()` is also true. With " 1 ", the equality check is false, while `hasReply()` trims to "1" and returns true. With "TRUE", an equality check against "true" is false, and `hasReply()` lowercases to "true" and returns true. With "0", both readings are false. With null, a careless `isReply.equals(...)` on the field would throw, while `hasReply()` simply returns false. `getIsReply()` still hands back " 1 ", "TRUE" or null unchanged in each case.

Some edge cases are deliberately left alone. Values such as "2" or "replied" read as false, because nothing in this class says they mean answered, and guessing would be worse than being strict about an unknown token. If the server is later found to use another token, it is one more entry in the array. Negative tokens need no list, since everything outside the affirmative set counts as not replied.

Comments have to follow. The field comment currently tells readers to compare the string, which would now be the wrong advice. It should point to `hasReply()` and still say that the row holds no replies of its own. The header comment at the top of the file describes `ListBean` rows and the reply value. It gains one sentence saying that the row can read its reply state as yes or no. The change needs `java.util.Locale`, so the import block grows by one line next to `java.util.List`.

Nothing else in the file moves. `list`, `getList()` and `setList()` stay exactly as they are. Every other field and accessor keeps its name and behaviour. The fragment that returns `response.getList()` and the adapter typed on `ListBean` therefore compile and behave as before. Consumers that want the dependable reading can switch to `hasReply()` at their own pace.

A unit test should pin down the token handling directly through `isReplyValue`. It should check that "1", "true", "TRUE", " yes " and "Y" return true, and that "0", "", "   ", "no", "2" and null return false. It should also check that `hasReply()` on a bean agrees with `isReplyValue(getIsReply())`. A further case should set " 1 " and assert that `getIsReply()` still returns " 1 " untouched, which guards against anyone later moving the normalization into the setter.

@@ -1,11 +1,13 @@
 /*
  * Carries the question and answer list on a tutor's detail page. list holds ListBean rows, each
  * with who asked, when, the content, the expert's id and name, a reply value and a key. Every
- * field is a string with a plain getter and setter.
+ * field is a string with a plain getter and setter. A row can also read its reply value as a
+ * plain yes or no through ListBean.hasReply(), tolerating the spellings the server may send.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 服务中心 - 导师详情 - 导师问答
@@ -34,10 +36,17 @@
         public String expertId;
         public String expertName;
         /**
-         * Reply state is text, so compare it as a string. The row holds no replies of its own,
+         * Reply state arrives as text and is kept exactly as sent. Do not compare the raw string
+         * to decide whether the question was answered; use hasReply(), which tolerates case,
+         * padding and the usual affirmative spellings. The row holds no replies of its own,
          * only this value.
          */
         public String isReply;
+
+        /**
+         * Lowercase, trimmed spellings of isReply that mean the question has been answered.
+         */
+        private static final String[] REPLIED_VALUES = {"1", "true", "y", "yes"};
         /**
          * masterKey is stored beside expertId as a separate string, and nothing in this class ties
          * the two together.
@@ -70,6 +79,31 @@
 
         public String getIsReply() {
             return isReply;
+        }
+
+        /**
+         * Whether this question has been answered, read from isReply. The raw value returned by
+         * getIsReply() is left untouched.
+         */
+        public boolean hasReply() {
+            return isReplyValue(isReply);
+        }
+
+        /**
+         * Reads a raw reply value as yes or no. Surrounding whitespace and case are ignored; null
+         * and any value outside the affirmative spellings read as not replied.
+         */
+        public static boolean isReplyValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String replied : REPLIED_VALUES) {
+                if (replied.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getMasterKey() {
